A TREAT_INFO reply with one bad value corrupts the shared TreatInfo. A malformed date or number can appear in the main info or in any service or diagnosis entry. The parse then stops part-way and leaves a half-filled main info next to lists from the previous reply, or next to null lists on a fresh request. Number errors also escape as an unchecked NumberFormatException that does not say which element was at fault. A failed parse should leave the result exactly as it was. It should fail with a ParseException that names the offending element, and for list entries also the entry's position.

Today readResponseParams writes straight into the one TreatInfo that getTreatInfo hands out. As soon as TREAT_INFO is found it attaches a fresh TreatMainInfo to that shared object. Only then does it read the fields one by one. The two lists are each replaced by an empty ArrayList just before their children are read. Every write lands in the live result while the parse is still running.

That matters because several fields can throw. TREATDATE goes through RequestDateFormat.parse. SPECPROC and SPECPRICEPROC go through Double.parseDouble. SPECSERVTYPE and the integer fields of each service and diagnosis entry go through Integer.parseInt. The existing comments admit the result. A failure in the main info leaves a partially filled record attached while the lists keep whatever they held. A failure in the third service leaves the first two in a brand-new list and the diagnosis list untouched. After a failure, a caller that still holds the TreatInfo sees a mix of two replies. On a first request it sees a non-null main info beside null lists.

The second weakness is the exception itself. The method declares ParseException, but the number failures escape as NumberFormatException. That is unchecked, so a caller that handles the declared exception misses it. Its message also says only something like For input string "abc", without the element it came from. A date failure is a ParseException, but it also does not say it was TREATDATE.

One fix the code suggests is to snapshot the three parts first, wrap the whole body in try/catch and restore them on failure. That means re-indenting about two hundred lines. It also leaves the shared object briefly in a mixed state. Another option is to build local TreatMainInfo and list variables and point every assignment at them. That rewrites about fifty target expressions for no gain in clarity.

Instead I keep readResponseParams as a thin wrapper. It creates a scratch TreatInfo and hands it to a new private readTreatInfo. It moves the three parts into the shared result only when that method returns true. readTreatInfo keeps the existing body unchanged: it looks up TREAT_INFO itself and keeps the same if-block and indentation. Its TreatInfo parameter deliberately carries the name treatInfoItem. Inside that method, every existing treatInfoItem.treatMainInfo or treatInfoItem.treatServiceInfos write therefore resolves to the scratch object, not the field. I state that in the method's comment so nobody later mistakes it for a slip. After the if-block the method returns treatInfoIItem != null. The wrapper then copies nothing when the element is absent, which keeps today's "nothing changes" rule.

The copy happens only after every element has been read. So any exception thrown by the parse leaves the scratch object unreachable and the shared TreatInfo exactly as before: old data after an earlier reply, null parts on a fresh request. The identity of treatInfoItem still never changes, so getTreatInfo still returns the same object, and a successful parse still replaces its contents as before.

For the error text I add small helpers: parseIntValue, parseDoubleValue and parseDateValue. Each takes the found XMLItem and a path such as TREAT_MAININFO/SPECPROC. They call the same Integer.parseInt, Double.parseDouble or RequestDateFormat.parse as today. A NumberFormatException, or a ParseException from the date format, becomes a new ParseException built by one shared malformedValue method. The message has the form Malformed TREAT_INFO value at path: "text". The original exception is kept through initCause. For dates the original error offset is carried over; numbers use 0. The number helpers can be static. parseDateValue stays an instance method, because RequestDateFormat probably comes from the base request class and may not be reachable statically. readTreatInfo is an instance method for the same reason. Catching ParseException around RequestDateFormat.parse assumes it throws that checked exception. That is probably so, since it is the only thing in the present method that can justify its throws ParseException clause.

List entries get an index in the path, because naming only SCOUNT does not say which of several services was broken. Before each loop a counter starts at 0. Each iteration builds a prefix such as TREAT_SERVICE_INFO[1]/ or TREAT_DIAGNOSIS_INFO[0]/ and increments the counter. The index is zero-based and follows the order findItemList returns, the same order the list is filled in.

Now an example. Suppose an earlier reply filled the result with dCode "1" and two services. A new reply has a valid main info, a first service with SCOUNT 3, and a second service with SCOUNT "abc". Today the main info is replaced by the new one. The service list becomes a new list with only the first service, the diagnosis list still holds the old entries, and a NumberFormatException escapes. With the new lines, a ParseException with the message Malformed TREAT_INFO value at TREAT_SERVICE_INFO[1]/SCOUNT: "abc" is thrown. getTreatInfo still shows dCode "1" and the two old services.

A second example is a reply whose SPECSERVTYPE is 2.0. Today it throws NumberFormatException after about twenty main-info fields are already stored in the shared record. Now it throws ParseException naming TREAT_MAININFO/SPECSERVTYPE, and the shared record is untouched. A well-formed reply with SPECPROC 12.5 and SCOUNT 3 still stores 12.5 and 3, boxed exactly as before. Absent elements keep the constructor defaults.

Some edge cases stay as they are. An empty string in a numeric element is still rejected, now as ParseException. A missing TREAT_MAININFO still yields an all-default record, and missing list containers still yield empty lists, since those lines move into the scratch object unchanged. If an XMLItem value were null, Integer.parseInt throws NumberFormatException and is now reported too. Double.parseDouble throws NullPointerException instead, which is left alone as today. The change of exception type is visible to callers: code that caught NumberFormatException from this request would no longer see it. The listener path probably already handles the declared ParseException, so malformed replies should now reach onError like any other parse failure.

Several comments become false and need rewording. These are the javadoc of readResponseParams, the note that the new record is attached before parsing, the TREATDATE note, the numeric-field notes including SPECSERVTYPE's "2.0 throws NumberFormatException", and the service note that a failing child leaves earlier children in the list. The last one now explains that any failure discards the whole scratch TreatInfo.

A test should pin three things down. First, a well-formed reply still produces the same fields, for instance dCode "1". Second, after a good reply, a reply with a bad SCOUNT in its second service throws ParseException, and getTreatInfo still returns the earlier main info and lists unchanged. Third, on a fresh request, a bad TREATDATE throws ParseException naming TREAT_MAININFO/TREATDATE, and treatMainInfo stays null.

@@ -64,17 +64,34 @@
      * parts of a fresh TreatInfo, remain. Otherwise the main info and both lists are replaced with
      * new objects even when their elements are absent, so a reply without TREAT_SERVICES yields an
      * empty service list rather than null.
+     * The reply is parsed into a scratch TreatInfo first and its three parts are moved into the
+     * shared result only after every element has been read, so a malformed date or number throws
+     * a ParseException naming the element and leaves the result exactly as it was before the call.
      */
     public void readResponseParams(XMLItem paramsItem) throws ParseException {
+        final TreatInfo parsedInfo = new TreatInfo();
+        if(readTreatInfo(paramsItem, parsedInfo)){
+            treatInfoItem.treatMainInfo = parsedInfo.treatMainInfo;
+            treatInfoItem.treatServiceInfos = parsedInfo.treatServiceInfos;
+            treatInfoItem.treatDiagnosisInfos = parsedInfo.treatDiagnosisInfos;
+        }
+    }
+
+    /**
+     * Fills the given TreatInfo from the TREAT_INFO element of the params and reports whether that
+     * element was present. The parameter deliberately shares its name with the result field, so
+     * every write below lands in the scratch object rather than in the result callers hold.
+     */
+    private boolean readTreatInfo(XMLItem paramsItem, TreatInfo treatInfoItem) throws ParseException {
         XMLItem treatInfoIItem = paramsItem.findItem("TREAT_INFO");
         if(treatInfoIItem != null){
             // Reused scratch reference for each looked-up child; every lookup is null-checked, so
             // a missing element keeps the field's constructor default.
             XMLItem valueItem;
 
-            // The new record is attached before any field is parsed, so a parse failure further
-            // down leaves a partially filled main info in place while the two lists keep whatever
-            // they held before.
+            // The new record is attached to the scratch TreatInfo before any field is parsed; a
+            // parse failure further down discards the scratch object, so the shared result never
+            // sees a partially filled main info.
             treatInfoItem.treatMainInfo = new TreatMainInfo();
             // A missing TREAT_MAININFO still leaves a fresh all-default record, so treatMainInfo
             // is non-null after any reply that carries TREAT_INFO.
@@ -92,12 +109,12 @@
                 if(valueItem != null)
                     treatInfoItem.treatMainInfo.pCode = valueItem.value;
 
-                // The date text goes through RequestDateFormat; an absent TREATDATE leaves
-                // treatDate null, the only main-info field whose default is not an empty string or
-                // zero.
+                // The date text goes through RequestDateFormat, whose failure is rethrown naming
+                // TREAT_MAININFO/TREATDATE; an absent TREATDATE leaves treatDate null, the only
+                // main-info field whose default is not an empty string or zero.
                 valueItem = mainInfoItem.findItem("TREATDATE");
                 if(valueItem != null)
-                    treatInfoItem.treatMainInfo.treatDate = RequestDateFormat.parse(valueItem.value);
+                    treatInfoItem.treatMainInfo.treatDate = parseDateValue(valueItem, "TREAT_MAININFO/TREATDATE");
 
                 valueItem = mainInfoItem.findItem("DCODE");
                 if(valueItem != null)
@@ -163,23 +180,23 @@
                 if(valueItem != null)
                     treatInfoItem.treatMainInfo.specServPrice = valueItem.value;
 
-                // Numeric fields use Double.parseDouble and Integer.parseInt, which throw an
-                // unchecked NumberFormatException on text that is not a number, such as an empty
-                // string; SPECPROC of 12.5 stores 12.5, while unparsable text aborts the whole
-                // parse.
+                // Numeric fields still go through Double.parseDouble and Integer.parseInt, but text
+                // that is not a number, such as an empty string, is reported as a ParseException
+                // naming the element instead of an unchecked NumberFormatException; SPECPROC of
+                // 12.5 stores 12.5, while unparsable text aborts the whole parse.
                 valueItem = mainInfoItem.findItem("SPECPROC");
                 if(valueItem != null)
-                    treatInfoItem.treatMainInfo.specProc = Double.parseDouble(valueItem.value);
+                    treatInfoItem.treatMainInfo.specProc = parseDoubleValue(valueItem, "TREAT_MAININFO/SPECPROC");
 
                 valueItem = mainInfoItem.findItem("SPECPRICEPROC");
                 if(valueItem != null)
-                    treatInfoItem.treatMainInfo.specPriceProc = Double.parseDouble(valueItem.value);
+                    treatInfoItem.treatMainInfo.specPriceProc = parseDoubleValue(valueItem, "TREAT_MAININFO/SPECPRICEPROC");
 
                 // SPECSERVTYPE must be a whole number: 2 stores 2, while 2.0 throws
-                // NumberFormatException.
+                // ParseException.
                 valueItem = mainInfoItem.findItem("SPECSERVTYPE");
                 if(valueItem != null)
-                    treatInfoItem.treatMainInfo.specServType = Integer.parseInt(valueItem.value);
+                    treatInfoItem.treatMainInfo.specServType = parseIntValue(valueItem, "TREAT_MAININFO/SPECSERVTYPE");
 
                 valueItem = mainInfoItem.findItem("DISCCARD");
                 if(valueItem != null)
@@ -264,7 +281,11 @@
                 // order findItemList yields them; a reply with two such children gives a
                 // two-element list.
                 final List<XMLItem> itemList = servicesInfo.findItemList("TREAT_SERVICE_INFO");
+                int serviceIndex = 0;
                 for (XMLItem listItem : itemList) {
+                    // Zero-based position of this child, used in error messages such as
+                    // TREAT_SERVICE_INFO[1]/SCOUNT.
+                    final String servicePath = "TREAT_SERVICE_INFO[" + serviceIndex++ + "]/";
                     // A new object per child means absent elements keep the constructor defaults
                     // of 0 or the empty string instead of values from the previous child.
                     final TreatServiceInfo treatServiceInfo = new TreatServiceInfo();
@@ -273,7 +294,7 @@
                     // 3 stores 3, and an absent SCOUNT leaves 0.
                     valueItem = listItem.findItem("RECNUMBER");
                     if(valueItem != null)
-                        treatServiceInfo.recNumber = Integer.parseInt(valueItem.value);
+                        treatServiceInfo.recNumber = parseIntValue(valueItem, servicePath + "RECNUMBER");
 
                     valueItem = listItem.findItem("KODOPER");
                     if(valueItem != null)
@@ -285,7 +306,7 @@
 
                     valueItem = listItem.findItem("SCOUNT");
                     if(valueItem != null)
-                        treatServiceInfo.sCount = Integer.parseInt(valueItem.value);
+                        treatServiceInfo.sCount = parseIntValue(valueItem, servicePath + "SCOUNT");
 
                     valueItem = listItem.findItem("ORGANID");
                     if(valueItem != null)
@@ -293,18 +314,18 @@
 
                     valueItem = listItem.findItem("CORRESPWRK");
                     if(valueItem != null)
-                        treatServiceInfo.corRespWrk = Integer.parseInt(valueItem.value);
+                        treatServiceInfo.corRespWrk = parseIntValue(valueItem, servicePath + "CORRESPWRK");
 
                     valueItem = listItem.findItem("NALKATEG");
                     if(valueItem != null)
-                        treatServiceInfo.nalKateg = Integer.parseInt(valueItem.value);
+                        treatServiceInfo.nalKateg = parseIntValue(valueItem, servicePath + "NALKATEG");
 
                     valueItem = listItem.findItem("PLANROWCODE");
                     if(valueItem != null)
                         treatServiceInfo.planRowCode = valueItem.value;
 
-                    // Added only after all its fields are read, so a NumberFormatException in this
-                    // child keeps it out of the list while earlier children stay in it.
+                    // Added only after all its fields are read; a ParseException in any child
+                    // discards the whole scratch TreatInfo, so the shared list keeps its old contents.
                     treatInfoItem.treatServiceInfos.add(treatServiceInfo);
                 }
             }
@@ -315,14 +336,16 @@
             final XMLItem diagnosisInfo = treatInfoIItem.findItem("TREAT_DIAGNOSIS");
             if(diagnosisInfo != null) {
                 final List<XMLItem> itemList = diagnosisInfo.findItemList("TREAT_DIAGNOSIS_INFO");
+                int diagnosisIndex = 0;
                 for (XMLItem listItem : itemList) {
+                    final String diagnosisPath = "TREAT_DIAGNOSIS_INFO[" + diagnosisIndex++ + "]/";
                     final TreatDiagnosisInfo treatDiagnosisInfo = new TreatDiagnosisInfo();
 
                     // RECNUMBER, DGTYPECODE and ACD_CHANGE_MODE are the integer fields here; the
                     // rest are copied as text.
                     valueItem = listItem.findItem("RECNUMBER");
                     if(valueItem != null)
-                        treatDiagnosisInfo.recNumber = Integer.parseInt(valueItem.value);
+                        treatDiagnosisInfo.recNumber = parseIntValue(valueItem, diagnosisPath + "RECNUMBER");
 
                     valueItem = listItem.findItem("DGCODE");
                     if(valueItem != null)
@@ -334,7 +357,7 @@
 
                     valueItem = listItem.findItem("DGTYPECODE");
                     if(valueItem != null)
-                        treatDiagnosisInfo.dgTypeCode = Integer.parseInt(valueItem.value);
+                        treatDiagnosisInfo.dgTypeCode = parseIntValue(valueItem, diagnosisPath + "DGTYPECODE");
 
                     valueItem = listItem.findItem("ACDID");
                     if(valueItem != null)
@@ -342,7 +365,7 @@
 
                     valueItem = listItem.findItem("ACD_CHANGE_MODE");
                     if(valueItem != null)
-                        treatDiagnosisInfo.acdChangeMode = Integer.parseInt(valueItem.value);
+                        treatDiagnosisInfo.acdChangeMode = parseIntValue(valueItem, diagnosisPath + "ACD_CHANGE_MODE");
 
                     valueItem = listItem.findItem("MEDACDEND");
                     if(valueItem != null)
@@ -368,6 +391,50 @@
                 }
             }
         }
+        return treatInfoIItem != null;
+    }
+
+    /**
+     * Parses a whole-number reply element; text Integer.parseInt rejects becomes a ParseException
+     * naming the element path.
+     */
+    private static int parseIntValue(XMLItem valueItem, String path) throws ParseException {
+        try {
+            return Integer.parseInt(valueItem.value);
+        } catch (NumberFormatException e) {
+            throw malformedValue(path, valueItem.value, 0, e);
+        }
+    }
+
+    /**
+     * Parses a decimal reply element; text Double.parseDouble rejects becomes a ParseException
+     * naming the element path.
+     */
+    private static double parseDoubleValue(XMLItem valueItem, String path) throws ParseException {
+        try {
+            return Double.parseDouble(valueItem.value);
+        } catch (NumberFormatException e) {
+            throw malformedValue(path, valueItem.value, 0, e);
+        }
+    }
+
+    /**
+     * Parses a date reply element through RequestDateFormat, rethrowing its failure with the
+     * element path and keeping the original error offset.
+     */
+    private Date parseDateValue(XMLItem valueItem, String path) throws ParseException {
+        try {
+            return RequestDateFormat.parse(valueItem.value);
+        } catch (ParseException e) {
+            throw malformedValue(path, valueItem.value, e.getErrorOffset(), e);
+        }
+    }
+
+    private static ParseException malformedValue(String path, String text, int errorOffset, Exception cause){
+        final ParseException exception = new ParseException(
+                "Malformed TREAT_INFO value at " + path + ": \"" + text + "\"", errorOffset);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
